The owner scenario bans one member and later removes them, but it only ever looks at that member. If banning silenced the whole room, or removing one person emptied the member list, the test would still pass. Make the scenario also confirm that everyone else is untouched. After the ban, no other member's ban time has changed in the store, and only one more row in the ban list is marked as banned. After the removal, all the remaining members are still in the room with the ban times they had before.

The ban step follows a single user id. It polls until `memberTalkTime("1002")` is above zero, checks that the value lies within 120 seconds of thirty minutes from now, and waits for that member's row to read "已禁言". The removal step has the same shape: it waits until the `members` array no longer contains "1002", then until the name is gone from the rows. None of these checks looks at another member.

That leaves a real hole, because these are actions on one person in a shared room, and the obvious way for them to go wrong is to reach too far. Suppose the room holds 1001 and 1002, neither banned, and `before` is 1000000. If a faulty ban stores 1001800 for both, the poll ends, the difference is exactly 1800, the row is marked, and the present checks pass. Likewise, if removing 1002 from a room of 1001, 1002 and 1003 leaves `members` empty, both removal polls are satisfied, since an empty array does not contain "1002" and an empty list does not show the name.

I want to compare the room before and after, with the target as the only permitted difference. The smallest useful picture of the room is a map from each id in `members` to that member's talk time. It covers both steps at once: its keys say who is in the room and its values say who is banned. `memberTalkTime` already returns "0" when a member has no entry or no `talkTime`, so the map can be built for everyone without special handling for members who have never been banned.

I take the map once the ban list has loaded and before the row is tapped. After the ban I put the stored time for 1002 into it and compare it with a fresh one. In the faulty example the expected map is 1001 at "0" and 1002 at "1001800", while the room gives "1001800" for both, so the assertion fails and prints both maps. With a correct ban the two are equal. Taking 1002's value from the store is safe here, because its size has already been checked against the clock a few lines earlier.

The same map then serves the removal. I drop 1002 from it and compare again after the two polls. In the three-member example the expected map still has 1001 and 1003, so an emptied room fails, and so does a room that loses just one of them. It also catches a removal that disturbs another member's ban time, at no extra cost.

I considered comparing the whole room JSON instead, but that is too strict: the ban and the removal may legitimately touch other fields, and the test would then fail over details it has no opinion on. Checking one hand-picked second member would be shorter, but it would miss damage to anyone else and would tie the test to another fixed id. A sorted map keeps the failure message easy to read, and since `equals` on maps ignores order, a reshuffled member array is not treated as a fault.

The screen deserves the same check for the ban. I count the rows containing "已禁言" before the tap and expect exactly one more once the target's row is marked. Counting relative to the start means a member who is already banned in the seeded data does no harm: two marked rows become three. For the removal I stay with the store comparison. The management list may carry rows or totals that change when someone leaves, and pinning its exact contents would probably make the test brittle.

Timing needs a little care. Both new comparisons after the ban run once the target's row is marked, and the one after the removal runs once the row is gone, so the server has finished each action by then. The count does assume that the other rows are refreshed together with the target's row, which is probably so but should be confirmed by running the scenario. Every existing check stays as it is, and nothing new is written to the store, so the cleanup needs no change.

@@ -45,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoomInfoActivityTest {
 
@@ -69,6 +72,31 @@
         JsonObject settings = room().getAsJsonObject("memberSettings");
         JsonObject m = settings == null ? null : settings.getAsJsonObject(userId);
         return m == null || !m.has("talkTime") ? "0" : m.get("talkTime").getAsString();
+    }
+
+    /**
+     * The talkTime of every member now in the room, keyed by user id, "0" for a member without one.
+     * Two of these are equal only when the same people are in the room with the same ban times.
+     */
+    private static Map<String, String> talkTimes() {
+        Map<String, String> times = new TreeMap<>();
+        for (JsonElement id : room().getAsJsonArray("members")) {
+            times.put(id.getAsString(), memberTalkTime(id.getAsString()));
+        }
+        return times;
+    }
+
+    /**
+     * Counts the rows of the ban list that are marked "已禁言".
+     */
+    private static int bannedRowCount(RecyclerView list) {
+        int count = 0;
+        for (String row : rowTexts(list)) {
+            if (row.contains("已禁言")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,6 +157,9 @@
         ProhibitActivity ban = click(info, info.findViewById(R.id.roomProhibition), ProhibitActivity.class).get();
         RecyclerView members = ban.findViewById(R.id.recyclerView);
         until(() -> rowTexts(members).toString().contains("王磊"));
+        // The room and the list as they are before the ban; from here on only 1002 may change.
+        Map<String, String> expected = talkTimes();
+        int bannedRows = bannedRowCount(members);
         // Seconds, the same unit as talkTime; if before is 1000000, talkTime should be about
         // 1001800 (30 × 60 seconds later), within 120 seconds.
         long before = System.currentTimeMillis() / 1000;
@@ -142,6 +173,10 @@
         assertTrue(until + " ~ " + before, Math.abs(until - before - 30 * 60) < 120);
         // The member's row in the ban list is expected to show "已禁言" once the ban is stored.
         until(() -> text(rowWith(members, "王磊")).contains("已禁言"));
+        // Nobody else is banned along with 1002, neither in the store nor on screen.
+        expected.put("1002", memberTalkTime("1002"));
+        assertEquals(expected, talkTimes());
+        assertEquals(bannedRows + 1, bannedRowCount(members));
 
         // remove 王磊 from the member management list
         RoomManageActivity manage = click(info, info.findViewById(R.id.managerMember), RoomManageActivity.class).get();
@@ -154,5 +189,8 @@
         // gone.
         until(() -> !room().getAsJsonArray("members").contains(new com.google.gson.JsonPrimitive("1002")));
         until(() -> !rowTexts(all).toString().contains("王磊"));
+        // Everyone else is still in the room, with the ban times they had.
+        expected.remove("1002");
+        assertEquals(expected, talkTimes());
     }
 }
